Numeric command arguments accept any int, so a command that only makes sense for, say, 1 to 64 has to validate by hand, and users get no syntax error pointing at their input. Allow an optional inclusive range, rejected at parse time with a clear message.

Today parse reads one space-delimited word, hands it to Integer.valueOf and returns whatever comes out. The only failure is a NumberFormatException, which becomes a syntax error saying the word "is not an integer!". A negative number, zero or a huge positive value all pass. A command built on this type cannot state that its value must lie in some range. It would have to check inside its execute method, and by then the error no longer points at the argument. Brigadier's own integer type takes bounds, but this type exists for its single default suggestion with a tooltip, so the bound has to live here.

I want the existing factories and their callers to keep their exact behaviour. So I add min and max fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, plus an instance method withRange(min, max) that sets them and returns this. A caller can then write defaultingint(5, "count").withRange(1, 64). The alternative is more factory overloads, which would multiply the argument lists. The chained method keeps the construction site readable and leaves both current overloads untouched. withRange refuses min greater than max. It also refuses a range that excludes the default, because the only suggestion the type makes would otherwise always be rejected.

In parse, the range check runs after Integer.valueOf succeeds, still inside the try block. The new error is a CommandSyntaxException, so the NumberFormatException catch does not swallow it. It is raised with createWithContext(reader) like the existing error. currentString is reassigned, so it is copied into a final local before the lambda uses it. The comment about out-of-int words still holds: "3000000000" continues to throw NumberFormatException and reads "3000000000 is not an integer!".

Two examples with withRange(1, 64). Today "70" returns 70. With the check it throws "70 is not between 1 and 64!". "12" returns 12 under both. Without withRange, "70" still returns 70. A test should pin the inclusive ends, where 1 and 64 are accepted and 0 and 65 are rejected. It should also check that the default-range object still accepts Integer.MIN_VALUE, and that withRange(10, 1) throws IllegalArgumentException.

@@ -24,12 +24,27 @@
     	 * non-numeric word is an error.
     	 */
     	int defaultVal = 0;
+    	int min = Integer.MIN_VALUE;
+    	int max = Integer.MAX_VALUE;
     	Message tooltip;
     	private DefaultingIntegerArgumentType(int defaultVal, String tooltip) 
     	{
     		this.defaultVal = defaultVal;
     		// The tooltip Message returns the text given at construction.
     		this.tooltip = () -> {return tooltip;};
+    	}
+    	
+    	/**
+    	 * Restricts accepted values to min..max inclusive. Without it any int is accepted.
+    	 */
+    	public DefaultingIntegerArgumentType withRange(int min, int max)
+    	{
+    		if (min > max || defaultVal < min || defaultVal > max) {
+    			throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for default " + defaultVal);
+    		}
+    		this.min = min;
+    		this.max = max;
+    		return this;
     	}
         
       
@@ -55,7 +70,12 @@
                 
                 // Integer.valueOf accepts a leading sign such as "-3". A word beyond the int
                 // range, such as "3000000000", throws and is reported like any other non-number.
-                return Integer.valueOf(currentString);
+                int value = Integer.valueOf(currentString);
+                if (value < min || value > max) {
+                	final String text = currentString;
+                	throw new SimpleCommandExceptionType(() -> {return text + " is not between " + min + " and " + max + "!";}).createWithContext(reader);
+                }
+                return value;
         	}
         	catch (NumberFormatException ex)
         	{
